Tapping quick-remark tags on the order notes screen glues the tag straight onto whatever is already typed: "少辣" followed by the tag "不要葱" becomes "少辣不要葱", and tapping the same tag twice repeats it. A blank tag still rewrites the field. Separately, opening the screen without any extras crashes it. Tags should read as separate items, a tag already in the remark should not be added again, and blank tags should change nothing. A remark left ending in a comma should come back without it, and a caller that passes no remark should get an empty editor instead of a crash.

The screen has three ways of producing text. The REMARKS extra prefills the editor, the tag listener appends text, and the menu action returns the trimmed text with result code 2001. The listener builds the new value as the trimmed current text concatenated with the trimmed tag text. There is no separator, and it does not check what is already there. The comment above it admits this: "abc " plus "xyz" gives "abcxyz". For short Chinese phrases that run together, the result becomes unreadable for whoever prepares the order.

I want the tag handling moved into a small private method that the lambda calls with the tag text. This is better than patching the one-line concatenation. The rules have grown past one expression: skip blanks, strip a dangling comma, detect duplicates, then join. A named method also gives a test one clear behaviour to pin down. The lambda keeps its `(textView, positon)` shape, so nothing about how TagLayout calls it changes.

For the separator I pick the full-width comma "，". The screen is Chinese, and that is how people write lists of requests by hand. Users may also type an ASCII comma or spaces themselves, so one precompiled `Pattern` treats any run of ",", "，" or whitespace as a delimiter. That needs the java.util.regex import. A second pattern matches only such a run at the end of the text. Before appending, the method strips the current text's trailing delimiters. This way "少辣，" plus "不要葱" gives "少辣，不要葱" and not "少辣，，不要葱". If nothing is left after stripping, the tag stands alone with no leading comma.

Detecting duplicates is the subtle part. A plain `contains` would wrongly treat the tag "辣" as present in "少辣". I normalise both the current text and the tag by collapsing every delimiter run to "，". Then I wrap each in "，" on both sides and check whether the wrapped tag occurs inside the wrapped text. This matches whole items only. It also works when a tag itself holds a space, because the tag is normalised the same way. When the tag is already present, the text is left as it is and only the cursor moves to the end, which matches what the old code did with the cursor.

Some examples. With "少辣 " in the editor and the tag "不要葱", the present lines give "少辣不要葱", and the new lines give "少辣，不要葱". Tapping "不要葱" again gives "少辣不要葱不要葱" today, and with the change the text stays "少辣，不要葱". If the user typed "少辣," with an ASCII comma, the new result is "少辣，不要葱". A tag whose text is only spaces currently rewrites the field with its own trimmed content. Now it returns before touching anything.

The prefill reads `getIntent().getExtras().getString("REMARKS")`. If the activity is started with no extras at all, `getExtras()` returns null and onCreate throws. The place-order screen starts this activity with a bundle and request code 2002, and it probably always includes REMARKS, so today's path is unaffected. Any other entry point that skips the bundle, such as a test that builds the activity directly, would crash. I read the extras into a local and use `getString("REMARKS", "")`. That covers both a missing bundle and a missing or null key, and leaves `remarks` as an empty string instead of null. The comment that says the caller must pass REMARKS becomes false, so I rewrite it.

On submit, the menu action currently returns the trimmed text. If the user deletes the last item by hand, something like "少辣，" can remain. I run the same trailing-delimiter pattern over the trimmed text before putting it in REMARKS, so the caller receives "少辣". Leading delimiters and delimiters in the middle stay as the user wrote them, because I have no reason to rewrite text the user typed on purpose. The result code 2001 and the extra's key do not change. The comment describing REMARKS as the trimmed text now also mentions the dropped trailing commas.

There are things I leave alone. The configs request and how it feeds `setTags` do not change. Neither do the title, the menu text or the status bar setup. The joined remark is still free text sent back to the caller, and no stored format depends on the separator.

A test should check the following. Appending to an empty editor gives the bare tag. Appending to "少辣 " gives "少辣，不要葱". A second tap of the same tag leaves the text unchanged. The tag "辣" is still appended to "少辣". A blank tag is ignored. Submitting "少辣，" returns "少辣" under code 2001. Starting the screen with no extras shows an empty editor.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.qualerel.app.api.ApiFactory;
 import cn.qualerel.app.api.entity.ConfigsEntity;
@@ -28,6 +30,10 @@
     EditText orderEditext;
     TagLayout tagLayout;
     private String remarks;
+    // Quick-remark items are joined with a full-width comma; user-typed commas and spaces count too.
+    private static final String REMARK_SEPARATOR = "，";
+    private static final Pattern REMARK_DELIMITERS = Pattern.compile("[,，\\s]+");
+    private static final Pattern TRAILING_DELIMITERS = Pattern.compile("[,，\\s]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,13 @@
         tagLayout = findViewById(R.id.tagLayout);
         setTitle("订单备注");
         setMenuText("完成");
-        // The caller must put REMARKS in the extras; its value prefills the editor.
-        remarks = getIntent().getExtras().getString("REMARKS");
+        // REMARKS prefills the editor; without extras or without REMARKS the editor starts empty.
+        Bundle extras = getIntent().getExtras();
+        remarks = extras == null ? "" : extras.getString("REMARKS", "");
         orderEditext.setText(remarks);
-        tagLayout.setOnItemClickListener((textView, positon) -> {
-            // Appends the tapped tag right after the trimmed current text with no separator, so
-            // "abc " plus tag "xyz" becomes "abcxyz"; the cursor then moves to the end.
-            orderEditext.setText(orderEditext.getText().toString().trim() + textView.getText().toString().trim());
-            orderEditext.setSelection(orderEditext.length());
-        });
+        // Appends the tapped tag as a separate item, so "abc " plus tag "xyz" becomes "abc，xyz";
+        // blank tags and tags already in the remark leave the text unchanged.
+        tagLayout.setOnItemClickListener((textView, positon) -> appendQuickRemark(textView.getText().toString()));
 
 
         ApiFactory.getApiService().configs(User.get().getLoginDto().getAccess_token()
@@ -69,10 +73,32 @@
     protected void onActionMenuViewClick() {
         super.onActionMenuViewClick();
         Intent intent = new Intent();
-        intent.putExtra("REMARKS", orderEditext.getText().toString().trim());
+        intent.putExtra("REMARKS", TRAILING_DELIMITERS.matcher(orderEditext.getText().toString().trim()).replaceFirst(""));
         // Uses result code 2001 rather than RESULT_OK, so the caller must match that code before
-        // reading REMARKS, which holds the trimmed text.
+        // reading REMARKS, which holds the trimmed text without trailing commas.
         setResult(2001, intent);
         finish();
     }
+
+    private void appendQuickRemark(String tag) {
+        String quick = tag == null ? "" : tag.trim();
+        if (quick.isEmpty()) {
+            return;
+        }
+        String current = TRAILING_DELIMITERS.matcher(orderEditext.getText().toString().trim()).replaceFirst("");
+        if (!containsRemark(current, quick)) {
+            orderEditext.setText(current.isEmpty() ? quick : current + REMARK_SEPARATOR + quick);
+        }
+        orderEditext.setSelection(orderEditext.length());
+    }
+
+    // Matches whole items only, so the tag "辣" is not treated as present in "少辣".
+    private boolean containsRemark(String current, String quick) {
+        String haystack = REMARK_SEPARATOR + normalizeRemark(current) + REMARK_SEPARATOR;
+        return haystack.contains(REMARK_SEPARATOR + normalizeRemark(quick) + REMARK_SEPARATOR);
+    }
+
+    private static String normalizeRemark(String text) {
+        return REMARK_DELIMITERS.matcher(text.trim()).replaceAll(REMARK_SEPARATOR);
+    }
 }
